The canvas paint can take a font weight and a font family, but it has no way to draw italic text. A "font" value such as "italic bold 16px serif" cannot be honoured, so italic text comes out upright. The paint should accept a font style ("italic", "oblique" or "normal"), combine it with the current weight and family, and keep it when the other font settings change. Copies of a paint should keep the same weight, family and style for later font changes. A reset should clear the italic style.

Font handling in this paint rests on two stored fields, fontWeight and fontFamily. Each setter stores its value and then builds a new typeface with Typeface.create(fontFamily, weight). Because both fields are kept, setting the weight keeps the last family, and setting the family keeps the last weight. Nothing stores whether the text should be italic, and no setter takes a style. A canvas font string is likely to carry an italic or oblique keyword alongside the weight, family and size, and today that keyword has nowhere to go, so the text is drawn upright.

The weight is passed straight through as the style argument of Typeface.create. So fontWeight is really a Typeface style value, normally Typeface.NORMAL or Typeface.BOLD. That points to the natural way to add italics: keep a separate boolean and OR Typeface.ITALIC into the style at the moment the typeface is built. BOLD with the italic bit becomes BOLD_ITALIC and NORMAL becomes ITALIC, which are exactly the constants Typeface.create understands. Folding italic into fontWeight itself would be worse. A later setFontWeight call would silently drop the italic bit, and the weight and the style would stop being independent settings.

Three setters now need the same "combine and apply" step, so I move it into one private helper, applyTypeface. It starts from fontWeight, adds Typeface.ITALIC when the flag is set, and calls setTypeface(Typeface.create(fontFamily, style)). setFontWeight and setFontFamily keep their signatures and call the helper. The comment about building the typeface from both stored fields becomes "all stored font fields", so it mentions that the italic style is kept too.

The public entry point is setFontStyle(String), because callers most likely hold the style as text taken from a font description. "italic" and "oblique" turn italic on, compared with equalsIgnoreCase. Android has no separate oblique face, so slanting is the closest match. Any other value turns it off, including "normal" and null. Calling equalsIgnoreCase on the literal makes null safe without an extra branch. I also add isItalic() so code that inspects a paint can read the state back. No existing caller has to change.

copy() has a related gap that affects this feature directly. It copies the typeface through setTypeface(getTypeface()), but it leaves fontWeight and fontFamily at their defaults on the new paint. That is harmless until someone calls a font setter on the copy, and then the other settings are lost. Once italic is stored the same way, the gap would hit it as well. So copy() now assigns fontWeight, fontFamily and italic directly to the fields of the new paint, after the existing textBaseline assignment. Assigning the fields, rather than calling the setters, avoids building a second typeface that the earlier setTypeface call has already made. Callers will notice this: font setters on a copy now keep the original's weight, family and style.

reset() today sets textBaseline back to NORMAL and then calls super.reset(), which drops the typeface. If italic survived the reset, the next setFontWeight or setFontFamily call would bring back a slant that the caller had cleared. So reset() also sets italic to false. I leave fontWeight and fontFamily alone in reset, because changing what happens to them is not part of this task. The comment there says everything else is cleared by Paint, so I rewrite it: the baseline and italic style are reset here, Paint clears its own settings, and the stored weight and family stay. The header comment at the top of the file lists the extra state the class holds, so it gains the italic style and the note that copy carries the font fields.

Here is one example. Take a paint where setFontFamily("serif") and setFontWeight(Typeface.BOLD) have been called, so fontWeight is 1. Today there is no way to slant it, and the typeface is Typeface.create("serif", 1). After the change, setFontStyle("italic") builds Typeface.create("serif", 3), which is bold italic. A later setFontWeight(Typeface.NORMAL) then gives Typeface.create("serif", 2), plain italic, because the flag stays set. setFontStyle("normal") brings it back to style 0.

Here is a second example, for copy. Copy that same bold serif paint and call setFontFamily("monospace") on the copy. Today the copy's fontWeight is 0, so it builds Typeface.create("monospace", 0) and the bold is lost. After the change the copy has fontWeight 1 and builds Typeface.create("monospace", 1). With italic on, it builds style 3.

There is one edge case. If a caller ever passes a real CSS weight such as 700 as fontWeight, the style value is outside the Typeface constants. Typeface.create probably falls back to normal in that case, with or without the italic bit. That is the same outcome as today, so nothing new breaks there.

Tests should cover several cases. setFontStyle("italic") and setFontStyle("OBLIQUE") should both report isItalic() as true, while "normal", an unknown word and null should report false. The built typeface should have style BOLD_ITALIC after bold plus italic. Italic should survive a later weight or family change. copy() should keep weight, family and italic for later setter calls. reset() should clear italic but not the stored weight or family.

@@ -1,8 +1,9 @@
 /*
  * Extends Paint with a global alpha that scales the alpha of every color set, plus text baseline,
- * font weight and font family. setColor keeps the unscaled color in baseColor and stores the
+ * font weight, font family and italic style. setColor keeps the unscaled color in baseColor and stores the
  * scaled one. setGlobalAlpha reapplies baseColor, so changing either one gives the right effective
- * alpha. copy builds a new paint from these fields and the main Paint settings.
+ * alpha. copy builds a new paint from these fields and the main Paint settings, and carries the
+ * stored font fields so later font setters on the copy keep them.
  */
 package com.meituan.msi.api.component.canvas.view;
 
@@ -21,6 +22,10 @@
 
     private int baseColor, fontWeight;
     private String fontFamily;
+    /**
+     * Whether the typeface is built with the italic bit added to fontWeight.
+     */
+    private boolean italic;
 
     /**
      * 字体baseline
@@ -83,6 +88,11 @@
         paint.setTextAlign(getTextAlign());
         paint.setTypeface(getTypeface());
         paint.textBaseline = textBaseline;
+        // The typeface itself is taken over above; these fields let later font setters on the copy
+        // keep the same weight, family and italic style.
+        paint.fontWeight = fontWeight;
+        paint.fontFamily = fontFamily;
+        paint.italic = italic;
         return paint;
     }
 
@@ -96,21 +106,47 @@
     // 设置字体粗细
     public final void setFontWeight(int weight) {
         this.fontWeight = weight;
-        // Builds the typeface from both stored fields, so setting the weight keeps the last family
-        // and the reverse.
-        setTypeface(Typeface.create(fontFamily, weight));
+        // Builds the typeface from all stored font fields, so setting the weight keeps the last
+        // family and italic style, and the reverse.
+        applyTypeface();
     }
 
     // 设置字体系列
     public final void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
-        setTypeface(Typeface.create(fontFamily, fontWeight));
+        applyTypeface();
+    }
+
+    /**
+     * 设置字体样式
+     * "italic" and "oblique" (in any letter case) turn italic on; any other value, including
+     * null and "normal", turns it off. Weight and family stay as last set.
+     */
+    public final void setFontStyle(String style) {
+        this.italic = "italic".equalsIgnoreCase(style) || "oblique".equalsIgnoreCase(style);
+        applyTypeface();
+    }
+
+    public final boolean isItalic() {
+        return italic;
+    }
+
+    private void applyTypeface() {
+        int style = fontWeight;
+        if (italic) {
+            // fontWeight holds a Typeface style, so adding the italic bit turns BOLD into
+            // BOLD_ITALIC and NORMAL into ITALIC.
+            style |= Typeface.ITALIC;
+        }
+        setTypeface(Typeface.create(fontFamily, style));
     }
 
     @Override
     public final void reset() {
-        // Only the extra baseline field is reset here; the rest is cleared by Paint itself.
+        // The baseline and italic style are reset here; Paint clears its own settings, while the
+        // stored weight and family stay.
         textBaseline = TextBaseline.NORMAL;
+        italic = false;
         super.reset();
     }
 
